Reserving the same mail for removal twice currently queues it twice, so the removal worker is handed that document two times and runs the removal again for a mail that is already gone. A document that is already waiting should be queued only once. Callers should also be able to tell whether their reservation was new or already pending.

Right now reserveDocumentForRemoving simply pushes onto messageStack with no check. Stack allows duplicates, so calling it twice with the same document leaves two entries. getDocumentForRemove pops one at a time, and a consumer that loops while existsMailForRemove is true gets the same document twice. For a removal queue that is the wrong outcome: the second removal targets a mail that has already been deleted, or repeats the work of the first. The class already has existsDocumentInStack, which answers exactly the question that reservation never asks.

Take a document A as an example. With the present lines, reserving A twice leaves the stack as [A, A]. The first and second calls to getDocumentForRemove both return A, and only then does existsMailForRemove report false. With the new lines the second reservation finds A through messageStack.search, does not push, and returns false. The stack holds [A], one pop returns A, and the queue is then empty. After A has been popped, reserving it again pushes it as normal, because only documents still waiting count as duplicates.

I want to keep the duplicate test identical to the one existsDocumentInStack uses, so the reservation calls that method instead of writing a second comparison. That means equality follows RemovedMailDocument.equals. That class probably does not override equals, and in that case the test is by identity. I think that is acceptable: the same object being handed in twice is the realistic case, and it keeps the two methods consistent. One caller reserves a document and then asks existsDocumentInStack about it. For a first reservation it behaves exactly as before.

The check and the push have to happen together. The stacks are probably filled and drained from different threads, because another service walks all active instances. Stack's own methods synchronize on the stack object, so I wrap the search and push in a block synchronized on messageStack. The calls inside re-enter the same monitor without trouble. I chose this over marking the method synchronized, because that would lock the RemoveDocument instance and not exclude a concurrent pop on the stack itself.

The return type changes from void to boolean: true when the document was queued, false when it was already pending. Existing callers use the method as a statement, so they still compile and behave the same on a first reservation. No exception or other result changes. The class header comment describes the push-and-take flow, so it gets a line about duplicates being ignored. Tests should check four things: reserving the same document twice yields one pop and then existsMailForRemove is false. The second call returns false. A document can be reserved again after it has been taken. Two distinct documents are still handed out in last-in, first-out order.

@@ -2,7 +2,8 @@
  * Keeps one RemoveDocument per mode string in a static map, created lazily by getInstance. Each
  * instance queues documents for removal on a stack, so the most recently reserved document is
  * handed out first. Callers push with reserveDocumentForRemoving, check existsMailForRemove, then
- * take one with getDocumentForRemove. The log-delete flag belongs to each instance and, once
+ * take one with getDocumentForRemove. A document that is still waiting in the stack is not queued a
+ * second time, so it is handed out once per reservation. The log-delete flag belongs to each instance and, once
  * activated, cannot be switched off.
  */
 package de.brametor.mailarchive.remove;
@@ -61,8 +62,24 @@
         return instance.get(mode);
     }
 
-    public void reserveDocumentForRemoving(final RemovedMailDocument document) {
-       messageStack.push(document);
+    /**
+     * Queues a document for removal. A document that is already waiting in the stack (as decided
+     * by equals, the same test existsDocumentInStack uses) is not pushed a second time, because
+     * handing it out twice would run the removal twice for one mail. Once the document has been
+     * taken with getDocumentForRemove it can be reserved again.
+     *
+     * @return true if the document was queued, false if it was already reserved
+     */
+    public boolean reserveDocumentForRemoving(final RemovedMailDocument document) {
+        // Check and push under the stack's own lock so a concurrent reservation of the same
+        // document cannot slip in between the search and the push.
+        synchronized (messageStack) {
+            if (existsDocumentInStack(document)) {
+                return false;
+            }
+            messageStack.push(document);
+            return true;
+        }
     }
 
     /**
